Every built-in shell command is written out as a full constant body: two one-line methods and a copied anonymous Command factory of about fifteen lines. The five factories differ only in which constant they belong to. Even that they learn indirectly, by looking themselves up again by display name on every execution. Adding a command means copying one of these blocks and hoping nothing is missed. Declare each command by its display name and aliases alone, with one shared factory that hands the performer the right constant directly. Names, aliases, matching and lookup results must not change.

Today each constant of SystemCommand overrides three abstract methods. The first is commandString, which returns a freshly built alias array. The second is getName, which returns a literal display name. The third is getCommand, which builds an anonymous Command whose execute calls shell.doSystemCommand(SystemCommand.getSystemCommandByName(this.getName()), context) and whose getCommandCompletion returns a new SystemCommandCompletion. Across the five constants the getCommand bodies are character for character the same, apart from the comment inside CMD_CLEARSCREEN's. The real data in each constant is one array of aliases and one name string.

The repeated factory is not just noise. It routes through a round trip. The Command is constructed with the constant's display name. When it runs, it takes that name back out of itself and scans values() with getSystemCommandByName to find the constant it came from. The enclosing constant is already known at the point where the Command is built. The lookup only works because every display name happens to be unique. If two constants ever shared a name, the later one's Command would quietly hand the performer the earlier constant. The comment inside CMD_CLEARSCREEN explains this round trip, and the file header states it as design ("The generated Commands use the second lookup to find their own constant").

I want each constant to carry its name and aliases as constructor arguments: CMD_CLEARSCREEN("Clear Screen (cls)", "cls", "clrscr", "clear") and so on. commandString, getName and getCommand then become ordinary methods written once on the enum. The anonymous Command in getCommand can pass SystemCommand.this to doSystemCommand. Inside the anonymous class, plain this is the Command, so the qualified form is what reaches the enum constant. The constructor argument new Command(this.getName()) is evaluated in the enum method, as it is now, so the Command is still named with the display name.

The other shape the code suggests is to keep the abstract methods and only pull the factory into a shared helper. That still leaves every constant restating two overrides for what is plain data. It also keeps the per-constant bodies that make adding a command a copy job. A constructor with a varargs alias list is the idiomatic enum form and shrinks each command to one line. Nothing outside the enum can subclass it, so dropping abstract from the three methods breaks no implementer. All callers keep calling commandString, getName and getCommand with the same signatures.

Alias arrays need one decision. At present every call to commandString builds a new array, so a caller that writes into the result cannot affect later matching. If the method returned the stored field, one stray assignment anywhere would change which text is recognised as a system command. So commandString returns aliases.clone(). Callers still get a fresh array in declaration order, exactly as they do now.

With a private field available, the two alias scans in isSystemCommand and getSystemCommand have no reason to go through commandString. They only read, and cloning on every constant for every typed line is waste. I point both loops at c.aliases. The matching stays the same: cmdStr.equalsIgnoreCase(cmd), first constant in declaration order wins. A null cmd still matches nothing, because equalsIgnoreCase(null) is false for every stored alias.

The display names stay byte for byte as they are, including "List All Comamnds (list)". The name is the key SystemCommandHandler registers each Command under and the value SystemCommandRecognizer reports. CommandEngine also compares command names against CMD_NOOP.getName() and calls getSystemCommandByName(cmd.getName()) to decide whether a result handler runs. Correcting the spelling would be a separate, visible change to registration keys and output. This task is about structure only.

CMD_NOOP keeps its single empty alias, declared as CMD_NOOP("Empty", ""). Its javadoc about empty text counting as a system command stays true and stays in place above the constant. The varargs form means a constant could in principle be declared with no aliases. That would simply never match typed text, which is no worse than an empty array override today. No current constant does it.

Two examples show the behaviour is preserved. For typed "QUIT", getSystemCommand returns CMD_EXIT, both before and after, because "quit" is in its alias list and CMD_EXIT comes before CMD_NOOP and CMD_LIST. The recognizer then reports "Exit (exit)", and the Command registered under that name runs. Under the present code its execute looks up "Exit (exit)", finds CMD_EXIT, and passes that to doSystemCommand. Under the new code it passes CMD_EXIT directly. The performer receives the same constant.

The second example is CMD_CLEARSCREEN.commandString(). Today it returns a new array {"cls", "clrscr", "clear"}. Afterwards it returns a clone of the stored array with the same three entries in the same order. Mutating either result leaves the next call's result unchanged. getSystemCommand("Clear") still yields CMD_CLEARSCREEN, and getSystemCommandByName("Empty") still yields CMD_NOOP.

getSystemCommandByName itself stays exactly as it is. CommandEngine and any other caller still use it to map a name back to a constant. Its javadoc says that changing a getName value changes which constant "handlers and recognizer results" resolve to. After this change the generated Commands no longer depend on that lookup, so the comment has to narrow to recognizer results and other name-based lookups. It should also say that the Commands built by getCommand carry their constant directly. The file header needs the matching correction. I also want a short javadoc on getCommand saying what the Command does, and a sentence on commandString about the copy, since the override bodies that used to make both obvious are gone.

Closure capture is unchanged in kind. The anonymous class already reads the shell parameter from the enclosing method, so it relies on effectively-final capture just as before. The only new capture is the enclosing enum instance, which every inner class of an instance method has anyway. getCommandCompletion still returns a new SystemCommandCompletion per call, as all five copies do now.

A test should pin the observable contract. It should check that, for each constant, the alias array has the same contents and order as today, and that getName returns the same text. It should check that isSystemCommand and getSystemCommand agree on a few mixed-case inputs, including "", "Clear", "BYE" and an unknown word. It should check that writing into a returned alias array does not change matching. With a stub SystemCommandPerformer that records its argument, executing getCommand(stub) for every constant should deliver that same constant. Finally, the Command's getName should equal the constant's display name, so registration keys stay the same.

Nothing outside this enum needs to change. SystemCommandHandler still calls cmd.getName() and cmd.getCommand(shell). SystemCommandRecognizer still calls isSystemCommand, getSystemCommand and getName. CommandShell's doSystemCommand still receives a SystemCommand and reads its name. All of these keep their signatures and get the same values they get today.

@@ -1,161 +1,63 @@
 /*
- * Defines the built-in shell commands, each with the aliases a user may type, a display name and a
- * factory for a Command that hands the work back to a SystemCommandPerformer. Lookups go two ways:
+ * Defines the built-in shell commands. Each constant is declared with its display name and the
+ * aliases a user may type, and all constants share one factory for a Command that hands the work
+ * back to a SystemCommandPerformer together with the constant that built it. Lookups go two ways:
  * from typed text to a constant through the alias lists, and from a display name back to a
- * constant. The generated Commands use the second lookup to find their own constant. The display
- * name is also the key under which SystemCommandHandler registers each command and the value the
- * recognizer reports.
+ * constant. The display name is also the key under which SystemCommandHandler registers each
+ * command and the value the recognizer reports.
  */
 package com.calvevik.apps.tools.shell;
 
 public enum SystemCommand {
-	CMD_CLEARSCREEN {
-		@Override
-		public String[] commandString() {
-			return new String[] { "cls", "clrscr", "clear" };
-		}
-
-		@Override
-		public String getName() {
-			return "Clear Screen (cls)";
-		}
-
-		@Override
-		public Command getCommand(SystemCommandPerformer shell) {
-			// The generated Command resolves its constant from its own name via
-			// getSystemCommandByName, then delegates to the performer captured from the enclosing
-			// call.
-			return new Command(this.getName()) {
-				@Override
-				public CommandResult execute(CommandContext context, String commandText) {
-					return shell.doSystemCommand(SystemCommand.getSystemCommandByName(this.getName()), context);
-				}
-
-				@Override
-				public CommandCompletion getCommandCompletion() {
-					return new SystemCommandCompletion();
-				}
-			};
-		}
-	},
-	CMD_CLEARHISTORY {
-		@Override
-		public String[] commandString() {
-			return new String[] { "clrhst" };
-		}
-
-		@Override
-		public String getName() {
-			return "Clear History (clrhst)";
-		}
-
-		@Override
-		public Command getCommand(SystemCommandPerformer shell) {
-			return new Command(this.getName()) {
-				@Override
-				public CommandResult execute(CommandContext context, String commandText) {
-					return shell.doSystemCommand(SystemCommand.getSystemCommandByName(this.getName()), context);
-				}
-
-				@Override
-				public CommandCompletion getCommandCompletion() {
-					return new SystemCommandCompletion();
-				}
-			};
-		}
-	},
-	CMD_EXIT {
-		@Override
-		public String[] commandString() {
-			return new String[] { "exit", "quit", "bye" };
-		}
-
-		@Override
-		public String getName() {
-			return "Exit (exit)";
-		}
-
-		@Override
-		public Command getCommand(SystemCommandPerformer shell) {
-			return new Command(this.getName()) {
-				@Override
-				public CommandResult execute(CommandContext context, String commandText) {
-					return shell.doSystemCommand(SystemCommand.getSystemCommandByName(this.getName()), context);
-				}
-
-				@Override
-				public CommandCompletion getCommandCompletion() {
-					return new SystemCommandCompletion();
-				}
-			};
-		}
-	},
+	CMD_CLEARSCREEN("Clear Screen (cls)", "cls", "clrscr", "clear"),
+	CMD_CLEARHISTORY("Clear History (clrhst)", "clrhst"),
+	CMD_EXIT("Exit (exit)", "exit", "quit", "bye"),
 	/**
 	 * The single empty alias makes empty text count as a system command; the recognizer reaches
 	 * this case earlier through its own blank-line check.
 	 */
-	CMD_NOOP {
-		@Override
-		public String[] commandString() {
-			return new String[] { "" };
-		}
+	CMD_NOOP("Empty", ""),
+	CMD_LIST("List All Comamnds (list)", "list");
 
-		@Override
-		public String getName() {
-			return "Empty";
-		}
+	private final String name;
 
-		@Override
-		public Command getCommand(SystemCommandPerformer shell) {
-			return new Command(this.getName()) {
-				@Override
-				public CommandResult execute(CommandContext context, String commandText) {
-					return shell.doSystemCommand(SystemCommand.getSystemCommandByName(this.getName()), context);
-				}
+	private final String[] aliases;
 
-				@Override
-				public CommandCompletion getCommandCompletion() {
-					return new SystemCommandCompletion();
-				}
-			};
-		}
-	},
-	CMD_LIST {
-		@Override
-		public String[] commandString() {
-			return new String[] { "list" };
-		}
-
-		@Override
-		public String getName() {
-			return "List All Comamnds (list)";
-		}
-
-		@Override
-		public Command getCommand(SystemCommandPerformer shell) {
-			return new Command(this.getName()) {
-				@Override
-				public CommandResult execute(CommandContext context, String commandText) {
-					return shell.doSystemCommand(SystemCommand.getSystemCommandByName(this.getName()), context);
-				}
-
-				@Override
-				public CommandCompletion getCommandCompletion() {
-					return new SystemCommandCompletion();
-				}
-			};
-		}
-	};
+	SystemCommand(String name, String... aliases) {
+		this.name = name;
+		this.aliases = aliases;
+	}
 
 	/**
 	 * Aliases a user may type; they are compared ignoring case, and the first constant in
-	 * declaration order whose list matches wins.
+	 * declaration order whose list matches wins. Each call returns a fresh copy, so callers cannot
+	 * alter the aliases a constant was declared with.
 	 */
-	public abstract String[] commandString();
+	public String[] commandString() {
+		return aliases.clone();
+	}
 
-	public abstract String getName();
+	public String getName() {
+		return name;
+	}
 
-	public abstract Command getCommand(SystemCommandPerformer shell);
+	/**
+	 * Builds a Command named after this constant's display name. Executing it passes this constant
+	 * straight to the performer, without looking it up again by name.
+	 */
+	public Command getCommand(SystemCommandPerformer shell) {
+		return new Command(this.getName()) {
+			@Override
+			public CommandResult execute(CommandContext context, String commandText) {
+				return shell.doSystemCommand(SystemCommand.this, context);
+			}
+
+			@Override
+			public CommandCompletion getCommandCompletion() {
+				return new SystemCommandCompletion();
+			}
+		};
+	}
 
 	/**
 	 * Example: "QUIT" equals the exit alias "quit" ignoring case, so this returns true. A null cmd
@@ -163,7 +65,7 @@
 	 */
 	public static boolean isSystemCommand(String cmd) {
 		for (SystemCommand c : SystemCommand.values()) {
-			for (String cmdStr : c.commandString()) {
+			for (String cmdStr : c.aliases) {
 				if (cmdStr.equalsIgnoreCase(cmd))
 					return true;
 			}
@@ -177,7 +79,7 @@
 	 */
 	public static SystemCommand getSystemCommand(String cmd) {
 		for (SystemCommand c : SystemCommand.values()) {
-			for (String cmdStr : c.commandString()) {
+			for (String cmdStr : c.aliases) {
 				if (cmdStr.equalsIgnoreCase(cmd))
 					return c;
 			}
@@ -186,8 +88,9 @@
 	}
 
 	/**
-	 * Matches the display name exactly, case included, so changing a getName value changes which
-	 * constant that handlers and recognizer results resolve to.
+	 * Matches the display name exactly, case included, so changing a display name changes which
+	 * constant recognizer results and other name-based lookups resolve to. Commands built by
+	 * getCommand carry their constant directly and do not go through this lookup.
 	 */
 	public static SystemCommand getSystemCommandByName(String name) {
 		for (SystemCommand c : SystemCommand.values()) {
